The event accessors in this session contract all follow one shape, but the declarations hide it. Every method spells out modifiers that an interface already implies. The parameter names also change style from one event type to the next: an index is an "arg", a "Nmb" or a "Number", and for jumps, cuts and sprints the index and the event share the same name. Please make the declarations short and uniform, so that the pattern is plain and a departure from it stands out. This is a readability cleanup only: method names, types, order and behaviour must stay as they are for implementers and callers.

SessionDataIf is a flat list of declarations: for each event type there is a method to get all, one to get by index, one to add and one to replace the list. There are also a few single values for game hustle and quickness, location, start and stop. Since there is no logic here, the whole worth of the file lies in how quickly someone can read it and trust that one event type works like the next.

Two things get in the way. The first is that all 46 declarations begin with public abstract. A member method of an interface that has no body is public and abstract whether or not it says so, so the two words carry no information. They push the return type and the method name, the parts that do differ, well to the right on every line, and they repeat the same prefix down the whole file.

The second is the parameter names, and here the noise can mislead. getJump(int argJump) and addJump(JumpEvent argJump) use one name for an index and for an event, and the cut and sprint pairs do the same. Buttons use butNmb and butEvent, hearts use heartNmb and hEvent, batteries use bttNumber and battEvent, orientations use ornNumber and orEvent. setHearts takes a whole list under the singular name heart. An editor's parameter hint for getJump shows argJump, which suggests a jump where a position is wanted.

I want one rule per role. The index is the event name followed by Number, the added item is the event name itself, and the replacement list is the plural. That gives jumpNumber, jump and jumps, and the same for every other type. I prefer Number to Nmb because it is a real word and errorNumber already uses it here. SessionData, which implements this interface, also leans that way with cutNumber and buttonNumber for indices and with jump, cut, heart and battery for added events, so the contract moves towards its implementation.

For interval hustles the rule gives intervalHustleNumber in place of intervalNmb. It is longer, but interval on its own could be read as a length of time or a different kind of object, while the method is getIntervalHustle and its neighbours already take intervalHustle and intervalHustles. Keeping the full event name there is worth more than saving a few characters.

A bolder way to remove the repetition would be a generic holder for one event type, with the four operations written once and an accessor per type. I reject that. It would replace getJump, addCut and the rest with different calls, so every implementer and caller would have to move. It would also flatten differences that the comments record: in SessionData an out-of-range jump index returns null, while an out-of-range sprint index returns a new default SprintEvent.

Default methods are the other temptation, for example defining getJump through getJumps. That would put behaviour into a type that has none, and it would be wrong in detail: the comments say that in SessionData the list getters return shallow copies, so a lookup by index would copy the list each time for any implementer that relied on the default. It would also require a language level that I would have to check first. Trimming the declarations has neither problem.

Compatibility rests on two language rules. Dropping the modifiers does not alter the member: an implementing method must still be public, and leaving out that word in an implementing class is a compile error both today and afterwards. Parameter names are not part of a method's signature, and Java has no call by name, so neither overriding nor calling depends on them. SessionData can go on calling its battery index bttNmb and its error index errNumber; that mismatch is harmless and belongs to that class.

Take a caller that runs getJump(3) on a session with two jumps. Today it binds to a method named getJump that takes an int and returns a JumpEvent, and in SessionData the result is null, as the comment says. With the new declaration, JumpEvent getJump(int jumpNumber), the call binds to the same name and descriptor and the result is still null. The only difference is that the parameter hint now reads jumpNumber instead of argJump. Likewise addHeart with a HeartEvent resolves as before, with hEvent becoming heart.

The one place where a parameter name could leak out is reflection on classes built with the compiler option that keeps parameter names, or a tool that binds arguments by those names. That is improbable for a plain data contract like this, but a quick search for such use is still worth doing. Reflection on the modifiers themselves gives public and abstract for each method before and after.

The comments need no new wording. They speak of an out-of-range index, the given list and a null marker, and none of them refers to a parameter by its old name, so nothing they say becomes false. I keep each one above the method it describes now, and I keep the order of the methods, because a reshuffle would make a purely cosmetic change hard to review.

A new unit test would have little to pin down, since there is no behaviour here. The real check is that SessionData and all callers compile untouched. If I want more certainty, a one-off reflective look at the compiled interface should list the same 46 methods with the same parameter and return types, each public and abstract. Other interfaces in the program, SessionInfoIf included, probably carry the same modifiers; they can be tidied separately, since mixing the two styles across files does no harm.

@@ -25,124 +25,124 @@
  */
 public interface SessionDataIf extends SessionInfoIf {
 
-    public abstract List<JumpEvent> getJumps();
+    List<JumpEvent> getJumps();
 
     /**
      * In SessionData, an out-of-range index returns null.
      */
-    public abstract JumpEvent getJump(int argJump);
+    JumpEvent getJump(int jumpNumber);
 
-    public abstract void addJump(JumpEvent argJump);
+    void addJump(JumpEvent jump);
 
     /**
      * In SessionData, set methods store the given list itself and ignore null.
      */
-    public abstract void setJumps(List<JumpEvent> jumps);
+    void setJumps(List<JumpEvent> jumps);
 
     /**
      * In SessionData, list getters return shallow copies, so changing the result does not change
      * the session.
      */
-    public abstract List<CutEvent> getCuts();
+    List<CutEvent> getCuts();
 
-    public abstract CutEvent getCut(int argCut);
+    CutEvent getCut(int cutNumber);
 
-    public abstract void addCut(CutEvent argCut);
+    void addCut(CutEvent cut);
 
-    public abstract void setCuts(List<CutEvent> cuts);
+    void setCuts(List<CutEvent> cuts);
 
-    public abstract List<SprintEvent> getSprints();
+    List<SprintEvent> getSprints();
 
     /**
      * In SessionData, an out-of-range index returns a new default SprintEvent rather than null.
      */
-    public abstract SprintEvent getSprint(int argSprint);
+    SprintEvent getSprint(int sprintNumber);
 
-    public abstract void addSprint(SprintEvent argSprint);
+    void addSprint(SprintEvent sprint);
 
-    public abstract void setSprints(List<SprintEvent> sprints);
+    void setSprints(List<SprintEvent> sprints);
 
     /**
      * 
      * @return the List<ButtonEvent>
      */
-    public abstract List<ButtonEvent> getButtons();
+    List<ButtonEvent> getButtons();
 
-    public abstract ButtonEvent getButton(int butNmb);
+    ButtonEvent getButton(int buttonNumber);
 
-    public abstract void addButton(ButtonEvent butEvent);
+    void addButton(ButtonEvent button);
 
-    public abstract void setButtons(List<ButtonEvent> buttons);
+    void setButtons(List<ButtonEvent> buttons);
 
-    public abstract List<HeartEvent> getHearts();
+    List<HeartEvent> getHearts();
 
-    public abstract HeartEvent getHeart(int heartNmb);
+    HeartEvent getHeart(int heartNumber);
 
-    public abstract void addHeart(HeartEvent hEvent);
+    void addHeart(HeartEvent heart);
 
-    public abstract void setHearts(List<HeartEvent> heart);
+    void setHearts(List<HeartEvent> hearts);
 
-    public abstract List<IntervalHustle> getIntervalHustles();
+    List<IntervalHustle> getIntervalHustles();
 
     /**
      * In SessionData, an out-of-range index returns null.
      */
-    public abstract IntervalHustle getIntervalHustle(int intervalNmb);
+    IntervalHustle getIntervalHustle(int intervalHustleNumber);
 
-    public abstract void addIntervalHustle(IntervalHustle intervalHustle);
+    void addIntervalHustle(IntervalHustle intervalHustle);
 
-    public abstract void setIntervalHustles(List<IntervalHustle> intervalHustles);
+    void setIntervalHustles(List<IntervalHustle> intervalHustles);
 
     /**
      * These values are stored as given, not computed from the events.
      */
-    public abstract double getGameHustle();
+    double getGameHustle();
 
-    public abstract void setGameHustle(double gameHustle);
+    void setGameHustle(double gameHustle);
 
-    public abstract double getGameQuickness();
+    double getGameQuickness();
 
-    public abstract void setGameQuickness(double gameQuickness);
+    void setGameQuickness(double gameQuickness);
 
-    public abstract List<BatteryEvent> getBatteries();
+    List<BatteryEvent> getBatteries();
 
-    public abstract BatteryEvent getBattery(int bttNumber);
+    BatteryEvent getBattery(int batteryNumber);
 
-    public abstract void addBattery(BatteryEvent battEvent);
+    void addBattery(BatteryEvent battery);
 
-    public abstract void setBatteries(List<BatteryEvent> batteries);
+    void setBatteries(List<BatteryEvent> batteries);
 
     /**
      * The session holds one location event rather than a list.
      */
-    public abstract LocationEvent getLocation();
+    LocationEvent getLocation();
 
-    public abstract void setLocation(LocationEvent location);
+    void setLocation(LocationEvent location);
 
-    public abstract List<OrientationEvent> getOrientations();
+    List<OrientationEvent> getOrientations();
 
-    public abstract OrientationEvent getOrientation(int ornNumber);
+    OrientationEvent getOrientation(int orientationNumber);
 
-    public abstract void addOrientation(OrientationEvent orEvent);
+    void addOrientation(OrientationEvent orientation);
 
-    public abstract void setOrientations(List<OrientationEvent> orientations);
+    void setOrientations(List<OrientationEvent> orientations);
 
-    public abstract List<ErrorEvent> getErrors();
+    List<ErrorEvent> getErrors();
 
-    public abstract ErrorEvent getError(int errorNumber);
+    ErrorEvent getError(int errorNumber);
 
-    public abstract void addError(ErrorEvent errorEvent);
+    void addError(ErrorEvent error);
 
-    public abstract void setErrors(List<ErrorEvent> errors);
+    void setErrors(List<ErrorEvent> errors);
 
-    public abstract SessionMarker getStart();
+    SessionMarker getStart();
 
-    public abstract SessionMarker getStop();
+    SessionMarker getStop();
 
     /**
      * In SessionData, a null marker is ignored, so a set start or stop cannot be cleared.
      */
-    public abstract void setStart(SessionMarker start);
+    void setStart(SessionMarker start);
 
-    public abstract void setStop(SessionMarker stop);
+    void setStop(SessionMarker stop);
 }
